A VPN configuration holds a Wi-Fi mode and a set of watched SSIDs, but nothing in it says what the two mean together for a given network. Each app that wants to tell its user whether the VPN may run on the current Wi-Fi has to rebuild that rule, and the platform's habit of quoting SSIDs makes it easy to get wrong. Let callers ask a mode whether it uses the list at all, and whether it allows the VPN on a named Wi-Fi network. Quoted and plain SSIDs should match each other; an unknown name counts as unlisted. Configurations already saved must stay readable.

The Wi-Fi part of the configuration is two public fields: wifiMode, which starts as WifiMode.Unused, and watchedSsids, which starts as an empty HashSet. The comments say that the mode decides how the set is used and that the set is matched while connecting to Wi-Fi networks. That is the whole of the rule as a caller meets it here. The enum itself is a bare list of constants, so the knowledge of what whitelist and blacklist mean for a given network lives only in prose.

An app that embeds this has good reason to want the answer outside the moment of connecting. A settings screen wants to say that the VPN will stay off on the current network, or grey out the SSID list when the mode ignores it. Today such a screen has to switch over the four constants and search the set itself. Every copy of that switch can drift from the documented meaning, and the blacklist case is simple to get the wrong way round.

The less obvious trap is the form of the SSID. Android's WifiInfo.getSSID() returns a name that decodes as UTF-8 enclosed in double quotes, while a person typing a network into a list leaves them out. The comment on watchedSsids does not say which form is expected, so both are likely to turn up. A straightforward contains call on the set then fails without any error, and the app draws the wrong conclusion from it.

Take the mode EnableOnlyForWhitelist with a set holding the plain name Home, while the platform reports "Home" with its quotes. With the present lines the caller has only the set to ask, and contains on the quoted string gives false, so the app announces that the VPN is not allowed. With the new method the quotes come off first, the plain name is found in the set, and the answer is true.

The blacklist shows the opposite mistake. Suppose the mode is EnableExceptForBlacklist, the set holds "Cafe" stored with quotes, and the caller passes Cafe without them. A plain contains gives false today, which a caller reads as not blacklisted, so the VPN seems to be allowed. The new check looks for the plain name, then for the quoted one, finds the second, and allowsVpnOn returns false. In the whitelist case the slip shuts the VPN out of a network, and here it lets it onto one.

The natural home for the question looks like MasVpnConfig itself, since that object owns both fields. I decide against it because the class is Serializable. Unless it pins its own version id, and I think it probably does not, the runtime derives that id from the shape of the class, non-private methods included. One more public method there would change the id, and reading a configuration saved by an earlier build would then fail with an InvalidClassException.

Enum constants do not have that problem. Java serialization writes them by name and ignores any version id of the enum type, so WifiMode can gain methods without affecting saved data. The names and the order of the four constants stay as they are, which also suits any code that relies on ordinals. The price is that the caller passes the set in, as in config.wifiMode.allowsVpnOn(ssid, config.watchedSsids). I find that acceptable, and I put a pointer in the class comment and in both field comments so that it is easy to find.

I want two public questions and not one. usesWatchedSsids is true for the whitelist and blacklist modes and false for Unused and EnableOnlyOnWifi, which is exactly what a screen needs to decide whether the list matters. allowsVpnOn builds on it: where the list is not consulted the answer is true, otherwise it depends on whether the network is listed. Giving each constant its own method body would also work, but it spreads a rule of a few lines over four places.

The question has to be limited to Wi-Fi. For EnableOnlyOnWifi a connected Wi-Fi network satisfies the condition by definition, so true is right. For mobile data the comments settle only that one mode; they do not say what the whitelist and blacklist modes do there. I would be guessing, so the method comment says plainly that it does not speak about other kinds of network. A caller has to know that the device is on Wi-Fi before asking.

An SSID can also be unknown. A caller may have null, or an empty name for a hidden network, possibly as a bare pair of quotes. I treat all of these as not listed, so the whitelist mode says no and the blacklist mode says yes. This is the literal reading of both lists, and it holds even if someone has put an empty string into the set. The placeholder that Android returns when it withholds the name, <unknown ssid>, needs no special case, because it simply does not match a normal entry.

Removing quotes needs a little care. Only one enclosing pair comes off, and only when the string has at least two characters, so a network named with a single quote character keeps its name. If a name really contains enclosing quotes, the platform adds a second pair; stripping one leaves the real name, and an entry stored under that name still matches. Everything else is compared exactly, case included, because SSIDs are case sensitive.

Looking up both forms in the set seems better to me than normalising the entries. The field is public and mutable, so callers can put anything in it at any time, and rewriting their entries would alter what gets saved and compared. Two lookups leave the set untouched and avoid a loop. A null set is possible for the same reason, as the field can be assigned freely, and I take it to mean an empty list.

One point still has to be checked: how the engine compares SSIDs when it really connects. The new methods state the documented rule and do not drive the engine, so if its comparison is strict about quotes, the answer given here could be kinder than what happens. That would be worth settling on the engine's side, probably by making it ask the same method. Nothing about the engine's own behaviour changes with this, and neither do the defaults of the two fields.

Tests should pin the table of four modes against a listed and an unlisted network, with the two list modes giving opposite answers. They should cover all four pairings of quoted and plain, a name that differs only in case, and null, an empty string, a bare pair of quotes and a null set. The most valuable one reads back a configuration file written before this work, since staying compatible with saved data is the reason for the shape I choose.

@@ -18,6 +18,9 @@
 
 /**
  * A class used to configure VPN layer of the Engine.
+ *
+ * To find out what a configuration means for a particular Wi-Fi network, ask its wifiMode,
+ * see {@link WifiMode#allowsVpnOn}.
  */
 public class MasVpnConfig implements Parcelable, Serializable {
     public enum FilteredApplicationBehaviour {
@@ -35,6 +38,9 @@
     /**
      * Wi-Fi mode: To use whitelisted SSIDs or blacklisted SSIDs or disable
      * Wi-Fi management altogether.
+     *
+     * The rules are answered here and not by MasVpnConfig, because enum constants are serialized
+     * by name only: methods added here cannot make saved configurations unreadable.
      */
     public enum WifiMode {
         /**
@@ -43,19 +49,76 @@
         Unused,
 
         /**
-         * watchedSsids is used as whitelist.
+         * watchedSsids is used as whitelist: of all Wi-Fi networks, only the listed ones
+         * allow the VPN. An empty list allows none.
          */
         EnableOnlyForWhitelist,
 
         /**
-         * watchedSsids is used as blacklist.
+         * watchedSsids is used as blacklist: all Wi-Fi networks except the listed ones
+         * allow the VPN. An empty list allows all.
          */
         EnableExceptForBlacklist,
 
         /**
          * Enabled only on Wi-Fi.
          */
-        EnableOnlyOnWifi,
+        EnableOnlyOnWifi;
+
+        /**
+         * Tells whether this mode takes watchedSsids into account at all.
+         *
+         * @return true for the whitelist and blacklist modes, false for the others.
+         */
+        public boolean usesWatchedSsids() {
+            return this == EnableOnlyForWhitelist || this == EnableExceptForBlacklist;
+        }
+
+        /**
+         * Tells whether this mode allows the VPN while the device is connected to the given
+         * Wi-Fi network. It says nothing about other kinds of network, such as mobile data.
+         *
+         * SSIDs may be plain or enclosed in double quotes, as WifiInfo.getSSID() returns them,
+         * and both forms match each other. Otherwise the comparison is exact, including case.
+         *
+         * @param ssid The SSID of the network. If null or empty, the network counts as not listed.
+         * @param watchedSsids The SSIDs to match against. Null is treated as an empty set.
+         *
+         * @return true if the VPN is allowed on the network, false otherwise.
+         */
+        public boolean allowsVpnOn(String ssid, Set<String> watchedSsids) {
+            if (!usesWatchedSsids()) {
+                // Unused never holds the VPN back, and EnableOnlyOnWifi is satisfied by any
+                // Wi-Fi network.
+                return true;
+            }
+
+            boolean listed = isListed(ssid, watchedSsids);
+
+            return this == EnableOnlyForWhitelist ? listed : !listed;
+        }
+
+        private static boolean isListed(String ssid, Set<String> watchedSsids) {
+            String name = ssid != null ? withoutQuotes(ssid) : "";
+
+            if (name.isEmpty() || watchedSsids == null) {
+                return false;
+            }
+
+            // The entry may have been stored in either form, so look for both.
+            return watchedSsids.contains(name) || watchedSsids.contains("\"" + name + "\"");
+        }
+
+        private static String withoutQuotes(String ssid) {
+            int last = ssid.length() - 1;
+
+            // A single quote character on its own is a name, not an enclosing pair.
+            if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+                return ssid.substring(1, last);
+            }
+
+            return ssid;
+        }
     }
 
     /**
@@ -67,11 +130,17 @@
 
     /**
      * Wi-Fi mode, deciding how watchedSsids are used.
+     *
+     * Use {@link WifiMode#usesWatchedSsids} to check whether the current mode needs them, and
+     * {@link WifiMode#allowsVpnOn} to check a single network.
      */
     public WifiMode wifiMode = WifiMode.Unused;
 
     /**
      * Set of whitelisted/blacklisted SSIDs, to be matched while connecting to Wi-Fi networks.
+     *
+     * Pass this set to {@link WifiMode#allowsVpnOn} to see how a network is matched. That check
+     * accepts entries both with and without enclosing double quotes.
      */
     public Set<String> watchedSsids = new HashSet<String>();
 
